When a check in the update-intro screen tests fails, JUnit reports only a bare AssertionError or "expected X but was Y". The three failure phases look alike, and the two network cases even expect the same message. Failures should say which phase broke and, when the screen stays open, what it showed.

In the success test, the check after `await(activity::isFinishing)` is a plain `assertTrue(activity.isFinishing())`. If the screen stays open, the test reports only that a condition was false. The most useful fact is then lost: the snack the activity probably showed, which would be a server message or the network message. In the failure test, the refused, failed and offline phases each run the same pair of checks, a snack comparison and `assertFalse(...isFinishing())`. The failed and offline phases both expect "网络出了点小问题", so a failure there differs only by line number. Someone reading a CI summary has to open the source to tell a 500 problem from a refused-connection problem.

One option is to split the failure test into three tests. That would change the test layout and the shared server setup, and shutting the server down in the last phase depends on running after the others. Adding an assertion message to each check keeps the structure and order intact and only improves what a failure says. JUnit's message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` are already imported, so nothing new is needed.

For the success case, the message is built from `snack(activity)`. A server refusal then shows up as "screen still open, snack: 简介含有敏感词" instead of a bare AssertionError. Today the same failure gives no text at all. The message is computed even when the check passes, when `snack` probably returns null. String concatenation turns that into "null" and nothing throws, so that is harmless. The result-code check gets a short label as well, so a screen that finishes with the wrong code is not confused with one that never finished.

The expected values and the order of the checks stay exactly as they are. Only messages are added, so no check is dropped or loosened. For example, if the 500 phase wrongly closed the screen, the report now reads "a 500 status finished the screen" instead of an unlabeled AssertionError.

@@ -45,8 +45,10 @@
         click(activity.confirmUpdate);
         assertEquals("/staff/account/update_intro {\"intro\":\"热心服务 \\\"社区\\\"\"}", nextBody());
         await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // If the screen stays open, the snack usually says why (a server message or the network
+        // message), so it goes into the failure text.
+        assertTrue("screen still open, snack: " + snack(activity), activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -74,24 +76,25 @@
         UpdateIntroActivity refused = open("旧简介");
         click(refused.confirmUpdate);
         await(() -> snack(refused) != null);
-        assertEquals("简介含有敏感词", snack(refused));
-        assertFalse(refused.isFinishing());
-        assertEquals("旧简介", refused.intro.getText().toString());
+        assertEquals("snack for the refused intro", "简介含有敏感词", snack(refused));
+        assertFalse("a server error finished the screen", refused.isFinishing());
+        assertEquals("the field lost the old intro", "旧简介", refused.intro.getText().toString());
 
-        // A 500 status shows the same network message as a failed connection.
+        // A 500 status shows the same network message as a failed connection, so the assertion
+        // messages tell the two phases apart.
         server.enqueue(new MockResponse().setResponseCode(500));
         UpdateIntroActivity failed = open("旧简介");
         click(failed.confirmUpdate);
         await(() -> snack(failed) != null);
-        assertEquals("网络出了点小问题", snack(failed));
-        assertFalse(failed.isFinishing());
+        assertEquals("snack after a 500 status", "网络出了点小问题", snack(failed));
+        assertFalse("a 500 status finished the screen", failed.isFinishing());
 
         // After shutdown the connection is refused, taking Retrofit's failure path.
         server.shutdown();
         UpdateIntroActivity offline = open("旧简介");
         click(offline.confirmUpdate);
         await(() -> snack(offline) != null);
-        assertEquals("网络出了点小问题", snack(offline));
-        assertFalse(offline.isFinishing());
+        assertEquals("snack after a refused connection", "网络出了点小问题", snack(offline));
+        assertFalse("a refused connection finished the screen", offline.isFinishing());
     }
 }
